Tests that wait for something the SDK does later, such as a dialog appearing or a timer firing, have to guess a fixed amount of fake time to hand to settle(). A guess that is too short fails with an unclear message further on, and a guess that is too long only slows the test. The base class should offer a way to move the clock on only until a given condition holds, within an upper bound. If the bound runs out first, the test should fail with a message that names what was awaited. It should also report how much fake time was needed.

Today settle(fakeMillis) always advances the main looper by the full amount, in 100 ms steps. It then waits until no OkHttp thread is busy and the looper is idle. A test that waits for the SDK to do something, for example an announcement or real-name prompt after a timer, has to pick a number such as 61000 in advance. If the number is too small, the next assertion fails on a null dialog or missing text, and nothing says what was being waited for. If it is too large, every step still costs real sleeps. The number also says nothing about when the event actually happened, so a test cannot check a timing.

I want a helper that takes a description, an upper bound in fake milliseconds and a BooleanSupplier. It settles once without moving the clock and checks the condition. After that it advances in the same 100 ms steps that settle uses, checking after each step. It returns the fake time at which the condition first held. If the bound is reached first, it throws an AssertionError that names what was awaited and the bound. I could instead add a condition parameter to settle(long) itself. But settle is called all over the tests with a plain duration, and its fixed-time meaning must stay as it is. A separate method leaves every existing call untouched. Each step goes through settle(step), so the HTTP quiet-wait still runs between checks. A network answer that lands within a step is seen before the condition is tested.

Some edge cases. If the condition already holds after the first settle(), the helper returns 0 and does not move the clock at all. The loop runs while t is at most maxFakeMillis, so a bound that is not a multiple of 100 is effectively rounded down to whole steps. With a bound of 250, the checks happen at 100 and 200 ms and the helper then fails. With a bound of 0, only the initial check happens. The returned value has 100 ms granularity, so tests should compare it against ranges rather than exact times. The only other change needed is the import for java.util.function.BooleanSupplier. AssertionError is in java.lang, and JUnit reports it as an ordinary failure.

Here is an example. A dialog field that becomes non-null after 1,500 ms of fake time is awaited with settleUntil("update dialog", 5000, () -> sdk.updateDialog != null). The checks at 0, 100, …, 1400 fail and the one at 1500 passes, so the helper returns 1500 and the clock stops there. Today the same test would call settle(5000), which runs 3,500 ms past the event. If the dialog never comes, the new call throws "update dialog not reached within 5000 ms" right after the 5000 ms check. The present approach would instead lead to a NullPointerException in whatever line touches the dialog next.

Nothing else in the class changes: settle, records, printed and the rest keep their behaviour. Existing tests can move to the new helper one at a time.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import stubs.platform.PlatformServer;
@@ -125,6 +126,22 @@
         settle(0);
     }
 
+    /**
+     * Moves the clock on in steps of 100 ms, as settle() does, until done holds; gives the fake
+     * millis that took (0 if it held at once). Fails the test naming what when maxFakeMillis
+     * (in whole steps) runs out first.
+     */
+    protected long settleUntil(String what, long maxFakeMillis, BooleanSupplier done) {
+        settle();
+        if (done.getAsBoolean()) return 0;
+        long step = 100;
+        for (long t = step; t <= maxFakeMillis; t += step) {
+            settle(step);
+            if (done.getAsBoolean()) return t;
+        }
+        throw new AssertionError(what + " not reached within " + maxFakeMillis + " ms");
+    }
+
     protected int id(String name) {
         return ResourceUtil.getResourceId(game, "id", name);
     }
